When the favourite-quiz card is tapped with fewer than 10 favourite questions, the dialog only repeats the rule. It does not say how many favourites the user already has or how many more are needed. The only way out is OK, so the user then has to find the favourites card by hand. The dialog should show the current count and the shortfall, or say plainly that nothing has been marked yet. When there is at least one favourite, it should also offer a way to jump straight to the favourite MCQs screen. The threshold and the path that opens the quiz stay the same.

The favourite-quiz listener reads an int under "total_mcqs_in_category" from one SharedPreferences file per category. It adds up the positive values into numberOfFavoriteMcqs and compares the sum with a literal 10. At 10 or more it puts is_quiz_for_favorite_mcqs into the shared args and navigates to quizSettingsFragment. Below that it builds a non-cancellable AlertDialog with one fixed message and an OK button that calls dialog.cancel().

The weakness is in the else branch. The listener has already computed exactly how many favourites exist, and it throws that number away. Someone with 9 favourites and someone with none see the same text, "In order to start the Quiz for Favorite MCQs, you must have at least 10 questions set as favorite!". Neither learns how close they are. The dialog is deliberately not cancellable, so OK is the single exit, and it leads back to the menu. The natural next step after reading that message is to go and look at the favourites. That screen sits one card away on the same menu, but the dialog offers no route to it.

The feature has three parts. The message keeps its current sentence and appends the state of things. A second button opens the favourite MCQs screen. The number 10 becomes a named constant, so that the comparison and the message text cannot drift apart. The constant goes next to initialCount as a public static final int with a short doc comment, matching how initialCount is declared. Its value is 10, so the comparison numberOfFavoriteMcqs >= MINIMUM_FAVORITE_MCQS is exactly the old >= 10. The base sentence, built by concatenating the constant, still reads "at least 10 questions set as favorite!", character for character as today.

The appended part depends on the sum. If numberOfFavoriteMcqs is greater than zero, the dialog adds " You have N so far; set M more as favorite.", where M is MINIMUM_FAVORITE_MCQS minus N. In this branch N is below 10 and at least 1, so M runs from 1 to 9 and is never zero or negative. If the sum is zero, the dialog adds " You have not set any question as favorite yet." instead. That avoids the odd "You have 0 so far; set 10 more". I phrase the count sentence so that it reads correctly for N or M equal to 1 ("You have 1 so far", "set 1 more as favorite"), which saves a separate singular/plural branch.

Two examples, taken from the counts already named in the comments. With counts 4 and 5 the sum is 9. Today the dialog shows only the base sentence and an OK button. Afterwards it shows the base sentence followed by " You have 9 so far; set 1 more as favorite.", with OK and a button to view the favourites. With counts 4, 0 and 7 the sum is 11, and both today and afterwards the listener puts is_quiz_for_favorite_mcqs into args and opens quizSettingsFragment, popping up to mcqsFragment. Nothing on that path changes.

The second button is only useful when there is something to look at. With zero favourites the favourites screen is probably just an empty list, and sending the user there adds nothing. So I add the button only when numberOfFavoriteMcqs is greater than zero. The zero case keeps a single OK button, now with the clearer message. I use setNeutralButton rather than setNegativeButton. The action is not a refusal of anything; it is a side route, and the neutral slot keeps it apart from OK.

The new button has to navigate exactly as the favourites card does. That listener calls Navigation.findNavController(view).navigate(R.id.favoriteMcqsFragment, null, null) and then ((MainActivity) getActivity()).onNavigatedAway(). I move those two calls into a private method, openFavoriteMcqs(View), and call it from both the card listener and the dialog button. With one copy, the two entry points cannot diverge, for example if someone later adds NavOptions or arguments to one of them. The null argument bundle is kept on purpose. The existing comment on that listener says no flags reach the favourites screen, and the shared args object must stay out of this path. Otherwise a leftover is_solved_mcqs or is_quiz_mcqs from an earlier click would tag along. The comment moves to the helper, where the null now lives.

The dialog's click listener is a DialogInterface.OnClickListener, which receives the dialog and a button index but no View. The NavController therefore has to come from somewhere else. The quiz-scores listener already finds its controller through binding.root, and its comment notes that the root belongs to the same hierarchy as the cards. I do the same and call openFavoriteMcqs(binding.root). This avoids capturing the outer onClick parameter inside a second anonymous class, which would only compile because that parameter is effectively final, and the file does not rely on that elsewhere.

Inside the neutral button I call dialog.dismiss() before navigating. AlertDialog would dismiss itself after any button click anyway. But the explicit call mirrors the OK button's explicit cancel() and makes the order obvious: the dialog goes away, then the screen changes. I choose dismiss over cancel because this is not an abandonment of the prompt. No OnCancelListener is registered, so today the difference has no visible effect either way.

One comment becomes false. The comment above the builder says that with setCancelable(false), only the OK button closes the dialog. I rewrite it to say that back presses and outside taps still do nothing, and that the dialog closes through OK or, when offered, the button that opens the favourites. The file header says the card "opens quiz settings only when that sum is at least 10; otherwise it shows a dialog". That remains true, so I extend it with what the dialog now reports and offers, rather than rewording the threshold.

Everything else stays as it is: the loop over ChapterCategory.createCategories(), the SharedPreferences key and file names, the handling of zero and negative counts, the shared args bundle, and the other four listeners. The favourites card's observable behaviour is identical. It navigates with null arguments and then calls onNavigatedAway, just from inside a helper. No stored format is touched; the counts are only read.

Tests should pin down both branches around the threshold. A sum of 9 must produce the dialog, whose message ends with "You have 9 so far; set 1 more as favorite." and which has both OK and the favourites button. A sum of 10 must navigate to quizSettingsFragment with is_quiz_for_favorite_mcqs true and show no dialog. A sum of 0, including the case where no file holds the key, must show the "not set any question" sentence and no neutral button. A negative stored count must still be ignored, so counts of -3 and 5 report "You have 5 so far; set 5 more". Tapping the favourites button should leave the NavController on favoriteMcqsFragment with null arguments, even after the solved or quiz card has put flags into the shared args. It should also call onNavigatedAway once, just as tapping the favourites card does.

I considered computing the sum in a separate method so that it could be tested without a dialog. The sum is used only here, though, and the feature does not need it elsewhere, so it stays where it is. Another option was a string resource for the message. The existing message is an inline literal, as is the "OK" label, so I keep the new text inline in the same style. That keeps the change within this one file.

@@ -4,8 +4,9 @@
  * matters: onCreate fetches the activity-scoped CategoryViewModel, onCreateView uses it for the
  * title, and onViewCreated attaches listeners through the binding. The favourite-quiz card first
  * sums a per-category count read from SharedPreferences files. It opens quiz settings only when
- * that sum is at least 10; otherwise it shows a dialog. Several listeners share one argument
- * Bundle and add flags to it.
+ * that sum is at least 10; otherwise it shows a dialog that states how many favourites exist and
+ * how many more are needed and, when there is at least one favourite, offers to open the
+ * favourites screen. Several listeners share one argument Bundle and add flags to it.
  */
 package com.garnero.pharmacology_notes.ui.home;
 
@@ -44,6 +45,11 @@
      * Starting value for the favourite count summed on each favourite-quiz click.
      */
     public static final int initialCount = 0;
+
+    /**
+     * Smallest favourite count for which the quiz for favourite MCQs can be started.
+     */
+    public static final int MINIMUM_FAVORITE_MCQS = 10;
 
     public CategoryViewModel viewModel;
     public McqsBinding binding;
@@ -156,7 +162,7 @@
 
                 // With the sum of 11 the quiz settings screen opens; with counts 4 and 5 the sum
                 // is 9 and the dialog is shown.
-                if(numberOfFavoriteMcqs >= 10) {
+                if(numberOfFavoriteMcqs >= MINIMUM_FAVORITE_MCQS) {
                     args.putBoolean("is_quiz_for_favorite_mcqs", true);
                     // Opens quizSettingsFragment, popping the back stack to mcqsFragment but not
                     // removing it.
@@ -172,7 +178,8 @@
 
                 } else {
                     // Because setCancelable is false, back presses and taps outside the dialog do
-                    // not close it; only the OK button, which calls cancel, does.
+                    // not close it; only the OK button, which calls cancel, or the button that
+                    // opens the favourites screen, when it is offered, does.
                     final AlertDialog.Builder alertBuilder =
                             new AlertDialog
                                     .Builder(getActivity());
@@ -182,8 +189,22 @@
 
                     alertBuilder
                             .setIcon(R.mipmap.ic_launcher);
+
+                    // The message tells how far the user is from the minimum; in this branch the
+                    // sum is below MINIMUM_FAVORITE_MCQS, so at least one more is always needed.
+                    String message = "In order to start the Quiz for Favorite MCQs, you must have at least "
+                            + MINIMUM_FAVORITE_MCQS + " questions set as favorite!";
+                    if (numberOfFavoriteMcqs > 0) {
+                        final int missingFavoriteMcqs =
+                                MINIMUM_FAVORITE_MCQS - numberOfFavoriteMcqs;
+                        message += " You have " + numberOfFavoriteMcqs + " so far; set "
+                                + missingFavoriteMcqs + " more as favorite.";
+                    } else {
+                        message += " You have not set any question as favorite yet.";
+                    }
+
                     alertBuilder
-                            .setMessage("In order to start the Quiz for Favorite MCQs, you must have at least 10 questions set as favorite!");
+                            .setMessage(message);
                     alertBuilder
                             .setCancelable(false);
 
@@ -195,6 +216,21 @@
                         }
                     });
 
+                    // With no favourites at all the favourites screen has nothing to show, so the
+                    // shortcut to it is only offered when at least one exists.
+                    if (numberOfFavoriteMcqs > 0) {
+                        alertBuilder.setNeutralButton("View Favorites", new DialogInterface
+                                .OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The dialog gives no view, so the NavController is found from
+                                // binding.root, as the quiz scores listener does.
+                                openFavoriteMcqs(binding.root);
+                            }
+                        });
+                    }
+
                     alertBuilder.create().show();
                 }
             }
@@ -237,10 +273,7 @@
         binding.cardViewFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The favourites screen is opened with no arguments, so no flags reach it.
-                Navigation.findNavController(view).navigate(R.id.favoriteMcqsFragment, null, null);
-
-                ((MainActivity) getActivity()).onNavigatedAway();
+                openFavoriteMcqs(view);
             }
         });
 
@@ -257,4 +290,16 @@
         });
     }
 
+    /**
+     * Opens the favourite MCQs screen; used by the favourites card and by the dialog shown when
+     * there are too few favourites for the quiz.
+     */
+    private void openFavoriteMcqs(View view) {
+        // The favourites screen is opened with no arguments, so no flags from the shared args
+        // reach it.
+        Navigation.findNavController(view).navigate(R.id.favoriteMcqsFragment, null, null);
+
+        ((MainActivity) getActivity()).onNavigatedAway();
+    }
+
 }
